Ask before replacing an already-bound WeChat account. The bind screen already says when an account is bound and shows its nickname. Tapping the bind button still sends a new WeChat sign-in request straight away. A single stray tap can start switching the user's account to a different WeChat, with no warning. When an account is bound, the button should first ask the user whether they really want to change it, and name the current account in that question. Cancelling should leave everything as it is. When nothing is bound, tapping the button should still sign in straight away.

Today the screen works out in `initData` whether an account is bound. It checks that `MyApplication.userBean` is non-null and that its `getWxNickName()` is not empty. If both hold, it shows "已绑定：" plus the nickname; otherwise it shows "未绑定". That result is used only for the label. The click handler for `R.id.we_chat_bind_tv` ignores it and always calls `WeChatUtil.sendAuth(this, "wechat_bind")`. So the sign-in request goes out the same way whether the user is binding for the first time or is already bound.

For an unbound user that is right. For a bound user it is a silent account switch. The request carries the "wechat_bind" state, which the WeChat callback passes on to the bind call. Whatever account the user picks in WeChat then replaces the current binding. The `onWeChatEvent` handler confirms the change only by setting "已绑定" and finishing. The label already shows the bound nickname, so the screen knows there is something to lose. It just never uses that knowledge before acting.

The fix belongs in the click path, not in the label. I want a single place that answers "which nickname is bound, if any". Both `initData` and the button should use it, so the two cannot drift apart. I'll pull the existing condition into a small private helper that returns the nickname, or null when nothing is bound. `initData` will then build the same two texts from that result. The button will branch on it. If the helper returns null, the button sends the sign-in request at once, just as today. If it returns a nickname, the button opens a confirmation dialog first.

The dialog uses the platform `AlertDialog.Builder`. It is a title, a message naming the current account, a cancel button with no listener, and a confirm button that sends the request. I'll put the request itself in a tiny method, so the direct path and the confirmed path call the exact same `sendAuth(this, "wechat_bind")`. That keeps the state string in one place. The confirm listener is an anonymous `DialogInterface.OnClickListener`, not a lambda. The file uses no lambdas, and I don't want to rely on Java 8 source level being enabled. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds against.

I considered two other ways. One is to hide or disable the bind button when an account is bound. But that takes away the only way to switch accounts from this screen, and that is a real need. The other is to put the check inside `WeChatUtil`. But the util is shared, and only this screen knows it is doing a rebind and not a login. A confirmation here is the smallest change that keeps switching possible while making it deliberate.

Two examples. Take a user whose `userBean.getWxNickName()` returns "小明". Today the label reads "已绑定：小明", and one tap on the bind button launches the WeChat sign-in. With the change, the label is the same, but the tap opens a dialog: "当前已绑定：小明，确定要改绑其他微信吗？". Only "确定" sends the request; "取消" just dismisses the dialog, and the label and binding stay as they were. Now take a user whose nickname is empty, or whose `userBean` is null. The label reads "未绑定" as before, the helper returns null, and the tap sends the request immediately, as it does now.

Edge cases follow from the helper matching the old condition exactly. An empty nickname counts as unbound, as the label already treats it. So there is never a dialog that says "当前已绑定：" with nothing after it. The dialog reads the nickname at tap time, not from `initData`, so it names whatever `userBean` holds at that moment. The `onWeChatEvent` handler, EventBus registration and `onDestroy` stay as they are. A confirmed rebind still ends with the screen finishing when `WeChatBean` arrives. The `EXTRA_WE_CHAT_ACCOUNT` handling is untouched too. Each caller's value still picks which WeChat app the request goes through. The view binding still calls `OnClick(View)` with the same signature.

The header comment describes what the bind button does, so it needs one more sentence. It should say that when an account is already bound, the button first asks the user to confirm the change. Without that, the comment would still say the button simply sends the request.

A test should pin down both branches. With `MyApplication.userBean` set to a user with a non-empty nickname, clicking the bind view should show a dialog whose message contains that nickname, and no sign-in should be sent until the positive button is clicked. With a null `userBean`, or an empty nickname, the click should send the sign-in directly and show no dialog. The existing checks on `EXTRA_WE_CHAT_ACCOUNT` being -1 from the profile screen keep holding unchanged.

@@ -5,10 +5,13 @@
  * to MyApplication before the sign-in request, because WXEntryActivity reads it there. The bind
  * button sends the request with the state "wechat_bind", which WXEntryActivity passes to getBingWx
  * as the name. When WXEntryActivity posts WeChatBean after binding, the screen shows the account
- * bound and closes.
+ * bound and closes. When an account is already bound, the bind button first asks the user to confirm
+ * replacing it, naming the bound account, and only sends the request once the user agrees.
  */
 package com.weldeza.habit.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +51,9 @@
         EventBus.getDefault().register(this);
         mTitle.setText("绑定微信");
         MyApplication.getInstance().setWeChatAccount(getIntent().getIntExtra(EXTRA_WE_CHAT_ACCOUNT, 0));
-        if (MyApplication.userBean != null && !TextUtils.isEmpty(MyApplication.userBean.getWxNickName())) {
-            mStatus.setText("已绑定：" + MyApplication.userBean.getWxNickName());
+        String nickName = getBoundNickName();
+        if (nickName != null) {
+            mStatus.setText("已绑定：" + nickName);
         } else {
             mStatus.setText("未绑定");
         }
@@ -62,9 +66,45 @@
                 finish();
                 break;
             case R.id.we_chat_bind_tv:
-                WeChatUtil.sendAuth(this, "wechat_bind");
+                String nickName = getBoundNickName();
+                if (nickName != null) {
+                    confirmRebind(nickName);
+                } else {
+                    requestBind();
+                }
                 break;
         }
+    }
+
+    /**
+     * Nickname of the WeChat account bound now, or null when none is bound.
+     */
+    private String getBoundNickName() {
+        if (MyApplication.userBean != null && !TextUtils.isEmpty(MyApplication.userBean.getWxNickName())) {
+            return MyApplication.userBean.getWxNickName();
+        }
+        return null;
+    }
+
+    /**
+     * Asks before replacing the bound account with another WeChat.
+     */
+    private void confirmRebind(String nickName) {
+        new AlertDialog.Builder(this)
+                .setTitle("更换微信")
+                .setMessage("当前已绑定：" + nickName + "，确定要改绑其他微信吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBind();
+                    }
+                })
+                .show();
+    }
+
+    private void requestBind() {
+        WeChatUtil.sendAuth(this, "wechat_bind");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
